Feedback emails from the about dialog arrive with only a subject line that carries the app version. When a reminder fails to ring, the cause is almost always device state: notifications blocked, exact alarms not allowed, full-screen alerts refused, battery optimisation, or an unusual Android version or time zone. Users rarely know how to look these up, so each report turns into a round of questions. The composed email should already contain a short diagnostics section with the app, the device and the state of each permission reminders depend on. The user then writes above it. The subject line should stay exactly as it is today.

Today action 0 looks up the package info and copies its version name into a local called `version`. It builds an `ACTION_VIEW` intent on a mailto: URI and sets only `EXTRA_SUBJECT` to "Quick Reminder V" + version + " Feedback". The `version` local is declared at the top of `onClick` for every action, and a comment explains that it stays empty unless action 0 fills it. The mail app therefore opens with an empty body. Everything a maintainer needs to diagnose a missed reminder has to be asked for afterwards.

This matters more for this class than for a generic feedback button. Several of its own cases exist only to fix the usual causes of silent reminders. Action 27 asks for POST_NOTIFICATIONS or opens the notification settings. Action 28 asks for exact alarms, and the default branch asks for the full-screen intent permission. The state these buttons change is exactly what a bug report should carry. The class already checks some of it inline, with `checkPermission(..., Process.myPid(), Process.myUid())` for notifications and the microphone, and a read of `customSoundUri` from `reminder.preferences` in the ringtone case.

The plan is to give the email a body. It starts with a few blank lines so the user has room to type. Then comes a "---- Diagnostics ----" header and one "Label: value" line per fact. The facts are the app version name with its version code, the Android release with its API level, manufacturer and model, the default locale and time zone, and notifications. After those come exact alarms, full-screen alerts, battery optimisation, the microphone grant, and whether a custom alarm sound is set. Locale and time zone are on the list because a reminder app's worst bugs are scheduling bugs, and those usually depend on the clock settings.

To carry a body reliably, action 0 switches from `ACTION_VIEW` to `ACTION_SENDTO` on the same mailto: URI. `ACTION_SENDTO` with a mailto: scheme is the documented way to open a compose screen with extras. It also resolves only to mail clients, as the current intent already does in practice through the URI. `EXTRA_TEXT` then holds the body. I keep `FLAG_ACTIVITY_NEW_TASK`, the address line and `startActivitySafely` unchanged. The subject expression stays the same, so a subject such as "Quick Reminder V2.1 Feedback" keeps that text.

I considered putting the body into the mailto: URI as a query parameter instead. That forces everything through `Uri.encode`, makes the address line harder to read, and some clients cut long query strings. The extra is simpler and fits how the subject is already passed.

The version lookup moves inside the case, and the case gets braces like case 2. The lookup now keeps the whole `PackageInfo` in a local that starts as null, because the body also needs the version code. The subject version becomes `info != null ? info.versionName : ""`. This keeps today's results exactly. A failed lookup still gives an empty version and the subject "Quick Reminder V Feedback". A package whose version name is null still concatenates as "null", just as `version = info.versionName` did. With that, the method-level `String version = "";` and its comment are no longer needed, and leaving them would make the comment false, so both go. Braces also keep the new locals out of the switch-wide scope that cases 22 and 16 use for their dialogs.

The body is built in a private helper that takes the possibly null `PackageInfo`. The notification, exact alarm, full-screen, battery, microphone and alarm sound facts are each computed by a small private method that returns a short English phrase. The existing subject is hard-coded English and goes to the same inbox, so plain strings fit. This is diagnostic text for the maintainer, not UI, and I avoid new string resources because this class cannot add them. A formatting helper appends "label: value" and a newline, so every line looks alike.

Version codes differ by API level. On Android 9 and later `getLongVersionCode()` is the supported call. Below that only the deprecated `versionCode` field exists, so that helper carries `@SuppressWarnings("deprecation")`. If the lookup failed, the app line reads "unknown" rather than throwing.

The notification line mirrors case 27's own test. On Android 13 and later, a missing POST_NOTIFICATIONS grant reports "permission not granted". Otherwise `NotificationManagerCompat.areNotificationsEnabled()` reports "enabled" or "blocked". That class comes from androidx.core, which the file already uses through `ActivityCompat`, so only an import is needed. Exact alarms only matter from Android 12, so below `Build.VERSION_CODES.S` the line reads "not required". From there `AlarmManager.canScheduleExactAlarms()` answers. Full-screen intents follow the same pattern from `UPSIDE_DOWN_CAKE` with `NotificationManager.canUseFullScreenIntent()`. The file already requests that permission, so the project probably compiles against API 34, but that is worth confirming. Battery optimisation uses `PowerManager.isIgnoringBatteryOptimizations` from Android 6, and reads "not applicable" below that.

I fetch system services with `getSystemService(Context.…_SERVICE)` and a cast rather than the class-based overload, because the file still branches for versions below O and Q. The minimum SDK is probably low enough that the class overload (API 23) would not always exist. A null service gives "unknown" instead of a crash. Sending feedback must never fail because of a diagnostic.

The microphone line uses the same `checkPermission` call as case 23 and reports "granted" or "not granted". The alarm sound line reads `customSoundUri` the way case 2 does: null preferences or an empty string mean "default", anything else means "custom". I do not put the URI itself in the email. It can name a file on the user's device, and the maintainer only needs to know whether the default is in use. Nothing is written to preferences, so no stored setting changes.

The imports grow by `AlarmManager`, `NotificationManager`, `Context`, `PowerManager`, `NotificationManagerCompat`, `Locale` and `TimeZone`, each placed in its alphabetical group. The file's header comment gets a short mention that the feedback email now carries diagnostics. The comments inside case 16, which say its neutral button composes the feedback email with action 0, remain true.

For an example, take a Pixel on Android 14 with version name 2.1 and exact alarms refused. Today the mail app opens with subject "Quick Reminder V2.1 Feedback" and nothing else. Afterwards it has the same subject, a few empty lines, then "Android: 14 (API 34)", "Exact alarms: not allowed" and the other lines. The maintainer can then point the user to the button that action 28 serves. On an Android 8 phone where the package lookup fails, the subject stays "Quick Reminder V Feedback". The body says "App version: unknown", "Exact alarms: not required" and "Full-screen alerts: not required".

A test should fix the following. The subject text must be unchanged in both the success and the failed-lookup case. The intent must use SENDTO with the same data and flag. The body must contain every label. On old API levels, every "not required" or "not applicable" branch must be taken without touching the newer APIs.

@@ -2,7 +2,8 @@
  * One click handler for the QuickReminder activity's controls. The action byte fixed at
  * construction selects what a click does: request permissions, open system notification or
  * ringtone screens, show the image and about dialogs, start or stop voice notes and voice input,
- * toggle and dismiss panels, or compose a feedback email. Each case reads or updates fields and
+ * toggle and dismiss panels, or compose a feedback email whose body ends with app, device and
+ * permission diagnostics. Each case reads or updates fields and
  * calls methods on the activity. The dialogs it builds wire their buttons to further listeners,
  * including another instance of this class. Any action without its own case requests the
  * full-screen intent permission.
@@ -10,8 +11,11 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -26,8 +31,11 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import galrotix.quickreminder.ImageViewerActivity;
 import galrotix.quickreminder.QuickReminder;
@@ -48,9 +56,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays empty unless action 0 reads the package version name; it only appears in the
-        // feedback subject.
-        String version = "";
         switch (action){
             default:
                 reminder.requestFullScreenIntentPermission();
@@ -244,24 +249,29 @@
                 else
                     reminder.animateOut();
                 break;
-            case 0:
+            case 0: {
                 // Builds the feedback email. If the package lookup fails, the version stays empty
-                // and the subject reads "Quick Reminder V Feedback".
+                // and the subject reads "Quick Reminder V Feedback". The body leaves room for the
+                // user's message and ends with a diagnostics block.
                 PackageManager pm = reminder.getPackageManager();
+                PackageInfo info = null;
                 try{
-                    PackageInfo info = pm.getPackageInfo(reminder.getPackageName(), 0);
-                    version = info.versionName;
+                    info = pm.getPackageInfo(reminder.getPackageName(), 0);
                 }
                 catch (PackageManager.NameNotFoundException e){
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                String version = info != null ? info.versionName : "";
+                // SENDTO on a mailto: URI opens a mail composer that honours the body extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // NEW_TASK lets the mail app start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Quick Reminder V"+version+" Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(info));
                 reminder.startActivitySafely(intent);
                 break;
+            }
             case 16:
                 Dialog aboutDialog = DialogFactory.createDialog(reminder,
                         reminder.getDrawable(R.mipmap.ic_head_round),
@@ -304,4 +314,85 @@
                 break;
         }
     }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then one line per fact
+     * about the app, the device and the permissions a reminder needs to fire on time. A null info
+     * means the package lookup failed.
+     */
+    private String buildFeedbackBody(PackageInfo info) {
+        StringBuilder body = new StringBuilder("\n\n\n---- Diagnostics ----\n");
+        appendLine(body, "App version", info != null ? info.versionName + " (" + versionCode(info) + ")" : "unknown");
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        appendLine(body, "Time zone", TimeZone.getDefault().getID());
+        appendLine(body, "Notifications", notificationState());
+        appendLine(body, "Exact alarms", exactAlarmState());
+        appendLine(body, "Full-screen alerts", fullScreenState());
+        appendLine(body, "Battery optimisation", batteryState());
+        appendLine(body, "Microphone", grantState(Manifest.permission.RECORD_AUDIO));
+        appendLine(body, "Alarm sound", alarmSoundState());
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    private String grantState(String permission) {
+        return reminder.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "not granted";
+    }
+
+    private String notificationState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && reminder.checkPermission(Manifest.permission.POST_NOTIFICATIONS, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+            return "permission not granted";
+        return NotificationManagerCompat.from(reminder).areNotificationsEnabled() ? "enabled" : "blocked";
+    }
+
+    private String exactAlarmState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return "not required";
+        AlarmManager alarmManager = (AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return "unknown";
+        return alarmManager.canScheduleExactAlarms() ? "allowed" : "not allowed";
+    }
+
+    private String fullScreenState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return "not required";
+        NotificationManager notificationManager = (NotificationManager) reminder.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return "unknown";
+        return notificationManager.canUseFullScreenIntent() ? "allowed" : "not allowed";
+    }
+
+    private String batteryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return "not applicable";
+        PowerManager powerManager = (PowerManager) reminder.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return "unknown";
+        return powerManager.isIgnoringBatteryOptimizations(reminder.getPackageName()) ? "exempt" : "optimised";
+    }
+
+    /**
+     * Reports only whether a custom sound is saved, reading customSoundUri the same way the
+     * ringtone picker does; the URI itself stays out of the email.
+     */
+    private String alarmSoundState() {
+        SharedPreferences preferences = reminder.preferences;
+        String soundUri = preferences != null ? preferences.getString("customSoundUri", "") : "";
+        return soundUri != null && soundUri.length() > 0 ? "custom" : "default";
+    }
 }
